Four methods in the hair template screen (resume, pause, back press and refresh) each repeat the same steps. Each checks that the pager and adapter exist, reads the current index, fetches the fragment and checks it for null. The copies make the type dispatch hard to read and easy to let drift apart. The lookup should live in one place, and behaviour should stay exactly as it is today.

Right now onResume, onPause, onBackPressed and refreshCurrentFragment each open with the same guard: if viewPager and tabAdapter are both non-null, they read viewPager.getCurrentItem(), pass it to tabAdapter.getFragment, and then check the result for null before testing its type with instanceof. The guard exists because onCreate returns early when savedInstanceState is not null. That return happens before initTabs, so both fields stay null. The comment in onCreate spells this out. The result is four copies of the same four-line preamble, each adding a level of nesting, and the real differences between the methods end up buried two or three braces deep.

I want one private method that returns the fragment on screen, or null when viewPager or tabAdapter is missing. Each of the four methods then calls it and dispatches on type. The separate fragment != null checks can go, because instanceof is already false for null. That removes one nesting level in onPause, onBackPressed and refreshCurrentFragment. Casting inline where the variable is used once removes the throwaway locals named f. I prefer this to building a shared interface for the two fragment types. That would mean changing HairTemplateNewFragment and HairTemplateDownloadedFragment, and they don't share a common set of calls anyway: only the new fragment takes onActivityResumed.

I keep the dispatch order in each method as it is. onBackPressed and refreshCurrentFragment already use else-if between the two types, and they keep it. onPause uses two independent ifs, and I leave them independent. I don't know for certain that neither fragment class extends the other, and if one did, turning them into else-if could change which page gets saved. The comment in onCreate says the four methods "all check both" fields, which stops being true once the check lives in the helper. I reword it to point at the helper. The onPause comment merges with the one above it because the inner block it described is gone.

Two cases show the behaviour is unchanged. Suppose the activity was recreated, so viewPager is null, and the user presses back. Today the guard fails and super.onBackPressed runs. With the change, the helper returns null, neither instanceof matches, and super.onBackPressed runs. Now suppose the pager shows index 1, holding HairTemplateNewFragment, when onPause fires. Today the code calls setHairTemplateDefaultPage(1), and it will still call setHairTemplateDefaultPage(1). In the same state, onResume still calls onActivityResumed only on the new fragment.

A test should cover the recreated-activity path. It should show that onResume, onPause, onBackPressed and refreshCurrentFragment do nothing to the fragments or Config and don't throw when the pager was never built. For each index, it should check that onPause saves 0 or 1, that refreshCurrentFragment reaches only the visible fragment's refreshList, and that a true from handleBackPressed still consumes the back press. Callers such as the tab click listeners still call refreshCurrentFragment with the same signature and visibility.

@@ -41,8 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This early return leaves viewPager and tabAdapter null. That is why onResume, onPause,
-        // onBackPressed and refreshCurrentFragment all check both.
+        // This early return leaves viewPager and tabAdapter null. That is why every lookup of the
+        // current fragment goes through getCurrentFragment, which returns null until initTabs runs.
         if (savedInstanceState != null) {
             setResult(513);
             finish();
@@ -55,35 +55,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPager != null && tabAdapter != null) {
-            int index = viewPager.getCurrentItem();
-            Fragment fragment = tabAdapter.getFragment(index);
-            // Only the new-template fragment is told about the resume; the downloaded fragment is
-            // not.
-            if (fragment != null && fragment instanceof HairTemplateNewFragment) {
-                HairTemplateNewFragment f = (HairTemplateNewFragment) fragment;
-                f.onActivityResumed();
-            }
+        Fragment fragment = getCurrentFragment();
+        // Only the new-template fragment is told about the resume; the downloaded fragment is
+        // not.
+        if (fragment instanceof HairTemplateNewFragment) {
+            ((HairTemplateNewFragment) fragment).onActivityResumed();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Remember which tab to open next time
-        if (viewPager != null && tabAdapter != null) {
-            // Maps the fragment type to the saved page: new becomes 1 and downloaded becomes 0.
-            // Any other fragment, or none, leaves the saved value unchanged for the next initTabs.
-            int index = viewPager.getCurrentItem();
-            Fragment fragment = tabAdapter.getFragment(index);
-            if (fragment != null) {
-                if (fragment instanceof HairTemplateNewFragment) {
-                    Config.getInstance().setHairTemplateDefaultPage(1);
-                }
-                if (fragment instanceof HairTemplateDownloadedFragment) {
-                    Config.getInstance().setHairTemplateDefaultPage(0);
-                }
-            }
+        // Remember which tab to open next time. Maps the fragment type to the saved page: new
+        // becomes 1 and downloaded becomes 0. Any other fragment, or none, leaves the saved value
+        // unchanged for the next initTabs.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof HairTemplateNewFragment) {
+            Config.getInstance().setHairTemplateDefaultPage(1);
+        }
+        if (fragment instanceof HairTemplateDownloadedFragment) {
+            Config.getInstance().setHairTemplateDefaultPage(0);
         }
     }
 
@@ -103,21 +94,14 @@
     public void onBackPressed() {
         // The current fragment gets the back press first. If its handleBackPressed returns true
         // the event is consumed; otherwise the default back handling runs.
-        if (viewPager != null && tabAdapter != null) {
-            int index = viewPager.getCurrentItem();
-            Fragment fragment = tabAdapter.getFragment(index);
-            if (fragment != null) {
-                if (fragment instanceof HairTemplateNewFragment) {
-                    HairTemplateNewFragment f = (HairTemplateNewFragment) fragment;
-                    if (f.handleBackPressed()) {
-                        return;
-                    }
-                } else if (fragment instanceof HairTemplateDownloadedFragment) {
-                    HairTemplateDownloadedFragment f = (HairTemplateDownloadedFragment) fragment;
-                    if (f.handleBackPressed()) {
-                        return;
-                    }
-                }
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof HairTemplateNewFragment) {
+            if (((HairTemplateNewFragment) fragment).handleBackPressed()) {
+                return;
+            }
+        } else if (fragment instanceof HairTemplateDownloadedFragment) {
+            if (((HairTemplateDownloadedFragment) fragment).handleBackPressed()) {
+                return;
             }
         }
         super.onBackPressed();
@@ -167,19 +151,22 @@
      * Only the fragment on screen refreshes its list; the other page is left as it is.
      */
     final void refreshCurrentFragment() {
-        if (viewPager != null && tabAdapter != null) {
-            int index = viewPager.getCurrentItem();
-            Fragment fragment = tabAdapter.getFragment(index);
-            if (fragment != null) {
-                if (fragment instanceof HairTemplateNewFragment) {
-                    HairTemplateNewFragment f = (HairTemplateNewFragment) fragment;
-                    f.refreshList();
-                } else if (fragment instanceof HairTemplateDownloadedFragment) {
-                    HairTemplateDownloadedFragment f = (HairTemplateDownloadedFragment) fragment;
-                    f.refreshList();
-                }
-            }
-        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof HairTemplateNewFragment) {
+            ((HairTemplateNewFragment) fragment).refreshList();
+        } else if (fragment instanceof HairTemplateDownloadedFragment) {
+            ((HairTemplateDownloadedFragment) fragment).refreshList();
+        }
+    }
+
+    /**
+     * Returns the fragment on screen, or null before initTabs has built the pager and adapter.
+     */
+    private Fragment getCurrentFragment() {
+        if (viewPager == null || tabAdapter == null) {
+            return null;
+        }
+        return tabAdapter.getFragment(viewPager.getCurrentItem());
     }
 
     private void initTabButtons() {
